init only works when the host hands it the Activity object itself. If the host passes a context that wraps its activity, such as a themed wrapper or another ContextWrapper around it, init fails with a ClassCastException before the SDK ever sees the main activity. Every later lifecycle, exit, login and activity-result call casts the same stored context again, so none of them can work either. The SDK should accept any context that is or wraps an Activity. A context with no Activity behind it should still fail loudly, just as it does now.

The class forwards the host's lifecycle to ECUnionSDK, and nearly every forwarded call needs an Activity. Today init stores the Context it receives in `_app` and calls `ECUnionSDK.onMainActivityCreate((Activity) _app)`. doPause, doResume, doRestart, doDestroy, doNewIntent, doStart, doStop, doActivityResult, login and doExit all repeat the same `(Activity) _app` cast at the moment they forward.

The interface hands init a plain Context, so the cast is a guess about what the host passes. The guess holds only when the context object is itself an Activity. On Android a context is often a ContextWrapper around the activity, for example a ContextThemeWrapper or some other wrapper the host builds. For such a wrapper the cast fails, even though the activity the SDK needs is one or two `getBaseContext()` steps away. The cause is that the code treats "is an Activity" and "leads to an Activity" as the same thing.

What I want is to find the Activity once, in init, by walking the wrapper chain, and keep it in a typed field. Every activity-level forwarding call then uses that field instead of casting `_app` again. I add a private static helper that starts at the given context. While the current context is a ContextWrapper, it returns the current context if that is an Activity; otherwise it moves to its base context. The check has to come before the step because Activity is itself a ContextWrapper, so an Activity passed directly is returned at once. The loop also stops if a wrapper reports itself as its own base, which protects against a degenerate chain. A null base ends the loop because null is not an instance of ContextWrapper.

The important decision is what happens when no Activity is found. I could return null and let the later calls pass null to the SDK, or skip them quietly. That would turn today's immediate, obvious failure into a silent misconfiguration that shows up much later inside the SDK. It would also change the exception a host sees today. So when the walk finds nothing, the helper falls back to casting the original context, exactly as the old code did. A context with no Activity behind it still throws a ClassCastException in init, just as before. Only the wrapper case changes.

Consider a few inputs. Say the host passes a ContextWrapper whose base is MainActivity. Under the present lines, `(Activity) _app` in init throws ClassCastException and nothing reaches the SDK. Under the new lines the helper finds the wrapper is not an Activity, steps to its base, finds MainActivity and returns it. onMainActivityCreate then receives MainActivity, and so do onPause, onResume and the rest. A two-level wrapper works the same way with one more step.

If the host passes the Application, both versions throw. Application is a ContextWrapper, but its base is the framework's context implementation, which is not one. The loop ends and the fallback cast of the Application throws ClassCastException, matching today. If the host passes an Activity directly, the helper returns the same instance on its first check, so behaviour is unchanged.

If init receives null, the present code casts null and passes null to onMainActivityCreate. In the new helper the loop does not run, and the fallback casts null and returns null, so the same null reaches the SDK. If an activity-level method runs before init, the old cast of a null `_app` passed null. The new field is also still null before init, so that path also stays as it is. I deliberately add no new checks for that case. This task is about finding the activity, not about changing what happens when init is skipped.

I also considered keeping `_app` as the only field and resolving the activity inside each method. That would repeat the walk in about a dozen places and leave room for one method to be missed. It would also walk the chain again on every pause and resume for no benefit. Resolving once in init matches the existing contract: the header comment and the field comment already say init must run first and every activity-level call depends on what it stored. I keep `_app` assigned as before because it is the context the host gave, and nothing here needs it removed. The new `_activity` field is private, so no other file depends on it.

doApplicationCreate and doAttachBaseContext stay as they are. They cast their own argument to Application, and that works for a different reason. The host passes the Application there, and in attachBaseContext the application context is not yet available anyway. Unwrapping does not apply to them.

The doExit callback now calls `_activity.finish()` instead of casting `_app` inside the anonymous listener. It refers to the same activity that was handed to `ECUnionSDK.quit`, so the SDK's quit flow and the finish call target one object. The process kill after finish and the cancel branch stay untouched. The login call likewise passes `_activity`, and the handling of the returned user fields does not change.

Several comments become false and need mending. The file's header says every later call casts the stored context to Activity and that init must be given an Activity. The field comment says the methods depend on `_app` holding an Activity. The comment inside init says the exception is thrown when the context is not an Activity. I rewrite each to describe the resolved activity. The init comment now says the exception comes when the context neither is nor wraps an Activity, which is what the helper's fallback does.

The change needs one new import, `android.content.ContextWrapper`, placed beside the existing Context import. `getBaseContext()` is public framework API on ContextWrapper, so nothing outside the platform and the libraries already in use is called.

A test should pin down the helper's contract with plain contexts. An Activity must come back as the same instance. A ContextWrapper around an activity, and a wrapper around that wrapper, must both yield the activity. An Application must still produce a ClassCastException, and null must produce null. At the class level, a test should call init with a wrapped activity and then doPause. It should check that ECUnionSDK receives the unwrapped activity in both calls, and that doExit's confirmation finishes that same activity.

@@ -1,7 +1,8 @@
 /*
  * Implements IPay by forwarding the host's lifecycle callbacks to ECUnionSDK. init stores the
- * context, and every later activity-level call casts it to Activity, so init must run first and
- * must be given an Activity. doApplicationCreate and doAttachBaseContext instead cast their own
+ * context and the Activity found in it, and every later activity-level call uses that Activity, so
+ * init must run first and must be given an Activity or a context that wraps one. doApplicationCreate
+ * and doAttachBaseContext instead cast their own
  * argument to Application, so they do not depend on init. doExit starts the SDK's quit flow and,
  * on confirmation, finishes the activity and kills the process; login starts the SDK login and
  * reads the returned user fields.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -32,28 +34,55 @@
 public class HuoXingSdk implements IPay {
 
     /**
-     * Set only by init; every method that forwards to ECUnionSDK with (Activity) _app depends on
-     * it holding an Activity.
+     * The context given to init, kept as it was passed.
      */
     private Context _app = null;
+    /**
+     * The Activity found in the context given to init, either the context itself or the first one
+     * in its chain of wrapped base contexts. Set only by init; every method that forwards an
+     * activity-level call to ECUnionSDK uses it.
+     */
+    private Activity _activity = null;
     private IPayListener _payListener = null;
     private ILoginListener _loginListener;
 
     @Override
     public void init(Context app, ChannelConfig info, IInitListener initListener) {
         _app = app;
-        // A ClassCastException is thrown here if the context given to init is not an Activity.
-        ECUnionSDK.onMainActivityCreate((Activity) _app);
+        // A ClassCastException is thrown here if the context given to init neither is nor wraps an
+        // Activity.
+        _activity = findActivity(app);
+        ECUnionSDK.onMainActivityCreate(_activity);
         Log.w("App", "init: ----火星支付初始化----");
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it.
+     * A context that holds no Activity is cast as it is, so it fails with a ClassCastException as
+     * a plain cast would, and null gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
+    }
+
     @Override
     public void doExit() {
-        ECUnionSDK.quit((Activity) _app, new IECQuitResultListener() {
+        ECUnionSDK.quit(_activity, new IECQuitResultListener() {
             @Override
             public void onQuit() {
                 Log.w("App", "onConfirmExit:----火星退出----- ");
-                ((Activity) _app).finish();
+                _activity.finish();
                 // Killing the process right after finish() ends the app at once, so no later
                 // lifecycle callbacks or queued work in this process run.
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -85,37 +114,37 @@
 
     @Override
     public void doPause() {
-        ECUnionSDK.onPause((Activity) _app);
+        ECUnionSDK.onPause(_activity);
     }
 
     @Override
     public void doResume() {
-        ECUnionSDK.onResume((Activity) _app);
+        ECUnionSDK.onResume(_activity);
     }
 
     @Override
     public void doRestart() {
-        ECUnionSDK.onRestart((Activity) _app);
+        ECUnionSDK.onRestart(_activity);
     }
 
     @Override
     public void doDestroy() {
-        ECUnionSDK.onDestroy((Activity) _app);
+        ECUnionSDK.onDestroy(_activity);
     }
 
     @Override
     public void doNewIntent(Intent intent) {
-        ECUnionSDK.onNewIntent((Activity) _app, intent);
+        ECUnionSDK.onNewIntent(_activity, intent);
     }
 
     @Override
     public void doStart() {
-        ECUnionSDK.onStart((Activity) _app);
+        ECUnionSDK.onStart(_activity);
     }
 
     @Override
     public void doStop() {
-        ECUnionSDK.onStop((Activity) _app);
+        ECUnionSDK.onStop(_activity);
     }
 
     @Override
@@ -126,7 +155,7 @@
 
     @Override
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
-        ECUnionSDK.onActivityResult((Activity) _app, requestCode, resultCode, data);
+        ECUnionSDK.onActivityResult(_activity, requestCode, resultCode, data);
     }
 
     @Override
@@ -156,7 +185,7 @@
 
     @Override
     public void login() {
-        ECUnionSDK.login((Activity) _app, new IECELoginResultListener() {
+        ECUnionSDK.login(_activity, new IECELoginResultListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // The user id and name fall back to empty strings when the SDK gives null or empty
